The phone session builder has one boolean switch per motion or position sensor: accelerometer, gravity, gyroscope, orientation and magnetic. An app that keeps the user's sensor choice as a list, or offers a single "motion controls" toggle, has to spell out every sensor by hand and can easily forget one. Let callers name a sensor as a value, `PhonePlayConfig.SensorType`, and add `enableSensor`, `enableAllSensors` and `enableOnlySensors` to the builder. The five existing switches must keep working and mix freely with the new calls, the last call winning, and all sensors stay off by default. A null sensor should be rejected immediately.

The builder holds five separate booleans for sensors, from `enableAcceleratorMeterSensor` to `enableMagneticSensor`, each initialised to false. Each has its own setter that assigns the field and returns the builder, and the constructor forwards each one to a matching call on `CloudConfig.Builder`. It is simple and correct, but a sensor exists only as a method name. A caller cannot hold one in a variable, put several in a list, or ask for all of them.

That matters as soon as the choice is data rather than a constant. An app with a single motion toggle has to make five calls and pass the same boolean to each. An app that stores a list of chosen sensors has to write a branch per sensor. Leaving one out produces no error: the flag simply keeps whatever value it had, and the session starts with a sensor missing or with one still on that should be off.

So the need is a small vocabulary of sensors plus ways to act on one, all, or exactly a given group. I want an enum nested in `PhonePlayConfig`, with one constant for each of the five flags the constructor already forwards. I call it `SensorType` rather than `Sensor`, because Android has its own `android.hardware.Sensor` and a caller dealing with sensors may well import both.

I could leave the five booleans in place and write the new methods on top of them. Then `enableSensor` needs a switch with five cases, and the group methods need to loop through that switch or assign five fields each. That is the same per-sensor repetition moved inside the builder. Storing the selection once, as an `EnumSet`, makes each group operation a line or two, and the old setters become one-line calls to `enableSensor`. There is then only one record of the state, so the old and new calls cannot disagree.

Accepting strings or the platform's integer sensor types would be another route. I do not like either: an unknown name or number needs an error policy, and the platform defines many more sensor types than the five that can be forwarded here. An enum lets the compiler rule out everything else.

The existing setters keep their names, parameters and return type. `createPhonePlayConfig` in the device controller builds its config through `new PhonePlayConfig.Builder()`, and that code must go on compiling and producing the same result. With the set starting as `EnumSet.noneOf(SensorType.class)`, a builder on which no sensor call is made still forwards false for all five, exactly as the false initialisers do now. I keep the order of the five forwarding calls in the constructor as well.

To take one example, a shared helper calls `enableMagneticSensor(true)` on a builder, and a later screen wants the gyroscope and nothing else. Under the present lines, calling only `enableGyroscopeSensor(true)` leaves the magnetic flag true and the gyroscope flag true, so two sensors are forwarded. To get it right the screen has to switch the other four off explicitly. With `enableOnlySensors(Collections.singleton(SensorType.GYROSCOPE))` the selection is replaced, and the constructor forwards true for the gyroscope and false for accelerometer, gravity, orientation and magnetic.

A second example mixes the styles: `enableAllSensors(true)` followed by `enableGravitySensor(false)`. Today the first half can only be written as five calls, and the result is gravity false with the other four true. With the set, `enableAllSensors(true)` holds all five constants, the old setter removes `GRAVITY`, and the constructor forwards the same five values. Reversing the two calls leaves all five on, because the last call wins, just as a later assignment to a boolean field does today.

Null needs a decision. The builder's own comment says every setter stores its argument unchecked and that null can be set freely until `build`. That cannot hold for a sensor in an `EnumSet`: adding null throws a `NullPointerException`, while removing null quietly does nothing. I would rather not have `enableSensor(null, true)` fail and `enableSensor(null, false)` pass, so `enableSensor` checks with `Objects.requireNonNull` first and both fail the same way. The comment has to name this exception to the rule, otherwise it becomes false.

For `enableOnlySensors` the question is what happens when the collection contains a null halfway through. Clearing the current set and then adding in place would leave the builder with a partial selection after the exception. I fill a fresh set first and assign it only once everything has been added, so a failed call leaves the earlier selection as it was. That is why the field cannot be final. An empty collection is legitimate and means no sensors at all, which is what an app gets when its user unticks everything. Duplicates collapse by themselves.

Copying into a fresh set also means the builder never keeps a reference to the caller's collection. If the app goes on changing its list after the call, the builder does not follow. In the other direction, the constructor turns the set into five boolean arguments on the spot, so a config that is already built does not change when the builder is reused for another one. The constructor's role as the point where values are fixed is therefore preserved.

Location sits right beside the sensors in both the fields and the constructor, and it is tempting to pull it into the enum. I leave it out. Its setter and flag are called a location service, it probably involves a permission the motion sensors do not need, and an app that switches on all sensors for tilt controls should not begin sharing the user's position as a side effect. The documentation on `enableAllSensors` should say this plainly.

One maintenance cost remains: the link between a constant and its forwarding call is still written by hand in the constructor. If someone adds a constant without a matching line there, `enableAllSensors` would accept it and nothing would reach `CloudConfig`. A mapping held in the enum itself would avoid that, but it would need an abstract method per constant that reaches into `CloudConfig.Builder`, which is heavy for five values. A sentence on the enum stating the obligation is enough. The file's header comment also says each field is copied into `CloudConfig.Builder`, so it needs to mention that the sensor set is expanded into flags.

A test should pin the mapping first: for each constant, enable only that one and check that exactly the corresponding flag is true, since a swap between gravity and gyroscope in the constructor would otherwise go unnoticed. It should check that each old setter gives the same flags as `enableSensor` with its constant, for true and for false, and that an untouched builder gives five false values. Then come the two orders of the mixed example, an empty collection after `enableAllSensors(true)`, and a collection containing null, which must throw and leave the earlier selection in force. Reading the flags back probably goes through `CloudConfig`, and which accessors it offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a cloud phone session in a Builder, checks the required ones in build,
  * and converts them once into a CloudConfig. The service type is always set to CLOUD_PHONE. The
- * Builder supplies defaults for every option, and the private constructor copies each field into
+ * Builder supplies defaults for every option and keeps the chosen sensors as one set. The private
+ * constructor expands that set into one flag per sensor and copies every other field into
  * CloudConfig.Builder. VePhoneEngine.start then reads the result through the package-private
  * getter.
  */
@@ -20,6 +21,8 @@
 import com.volcengine.cloudphone.bean.Rotation;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,35 @@
  * Config for {@link VePhoneEngine#start(PhonePlayConfig, com.volcengine.cloudphone.apiservice.outinterface.IPlayerListener)}
  */
 public class PhonePlayConfig {
+    /**
+     * The device sensors that can be switched on for a session. Each value stands for exactly one
+     * flag of CloudConfig.Builder, so a new value also needs its own line in the constructor of
+     * PhonePlayConfig. Location is not a sensor here and keeps its separate switch,
+     * {@link Builder#enableLocationService(boolean)}.
+     */
+    public enum SensorType {
+        /**
+         * Same switch as {@link Builder#enableAccSensor(boolean)}.
+         */
+        ACCELEROMETER,
+        /**
+         * Same switch as {@link Builder#enableGravitySensor(boolean)}.
+         */
+        GRAVITY,
+        /**
+         * Same switch as {@link Builder#enableGyroscopeSensor(boolean)}.
+         */
+        GYROSCOPE,
+        /**
+         * Same switch as {@link Builder#enableOrientationSensor(boolean)}.
+         */
+        ORIENTATION,
+        /**
+         * Same switch as {@link Builder#enableMagneticSensor(boolean)}.
+         */
+        MAGNETIC
+    }
+
     /**
      * Assigned only in the constructor, and the class has no setter for it.
      */
@@ -52,11 +84,13 @@
         cloudConfigBuilder.optionalParams(builder.optionalParams);
         cloudConfigBuilder.followGameOrientation(builder.followGameOrientation);
         cloudConfigBuilder.enableVibrator(builder.enableVibrator);
-        cloudConfigBuilder.enableAccSensor(builder.enableAcceleratorMeterSensor);
-        cloudConfigBuilder.enableGravitySensor(builder.enableGravitySensor);
-        cloudConfigBuilder.enableGyroscopeSensor(builder.enableGyroscopeSensor);
-        cloudConfigBuilder.enableOrientationSensor(builder.enableOrientationSensor);
-        cloudConfigBuilder.enableMagneticSensor(builder.enableMagneticSensor);
+        // CloudConfig keeps one flag per sensor, so the set is expanded here.
+        EnumSet<SensorType> sensors = builder.enabledSensors;
+        cloudConfigBuilder.enableAccSensor(sensors.contains(SensorType.ACCELEROMETER));
+        cloudConfigBuilder.enableGravitySensor(sensors.contains(SensorType.GRAVITY));
+        cloudConfigBuilder.enableGyroscopeSensor(sensors.contains(SensorType.GYROSCOPE));
+        cloudConfigBuilder.enableOrientationSensor(sensors.contains(SensorType.ORIENTATION));
+        cloudConfigBuilder.enableMagneticSensor(sensors.contains(SensorType.MAGNETIC));
         cloudConfigBuilder.enableLocationService(builder.enableLocationService);
         cloudConfigBuilder.enableSyncContact(builder.enableSyncContact);
         cloudConfigBuilder.container(builder.container);
@@ -90,8 +124,10 @@
     }
 
     /**
-     * Each setter stores its argument unchecked and returns this same builder for chaining. All
-     * validation happens in build, so null or empty values can be set freely until then.
+     * Each setter returns this same builder for chaining. Apart from enableSensor and
+     * enableOnlySensors, which throw a NullPointerException for a null sensor, setters store their
+     * argument unchecked. All other validation happens in build, so null or empty values can be
+     * set freely until then.
      */
     public static final class Builder {
         // common
@@ -106,11 +142,11 @@
         private String roundId;
         private String sessionId;
         private boolean enableVibrator = true;
-        private boolean enableAcceleratorMeterSensor = false;
-        private boolean enableGyroscopeSensor = false;
-        private boolean enableGravitySensor = false;
-        private boolean enableOrientationSensor = false;
-        private boolean enableMagneticSensor = false;
+        /**
+         * The sensors that are switched on. Every sensor setter works on this set, so the last
+         * call decides. It starts empty, which means all sensors are off.
+         */
+        private EnumSet<SensorType> enabledSensors = EnumSet.noneOf(SensorType.class);
         private boolean enableLocationService = false;
         private boolean enableLocalKeyboard = false;
         /**
@@ -225,18 +261,26 @@
         }
 
         public Builder enableAccSensor(boolean enableAcceleratorMeterSensor) {
-            this.enableAcceleratorMeterSensor = enableAcceleratorMeterSensor;
+            return enableSensor(SensorType.ACCELEROMETER, enableAcceleratorMeterSensor);
+        }
+
+        /**
+         * Switches every {@link SensorType} on or off in one call. Single sensors can still be
+         * changed afterwards. The location service is not affected.
+         */
+        public Builder enableAllSensors(boolean enable) {
+            this.enabledSensors = enable
+                    ? EnumSet.allOf(SensorType.class)
+                    : EnumSet.noneOf(SensorType.class);
             return this;
         }
 
         public Builder enableGravitySensor(boolean enableGravitySensor) {
-            this.enableGravitySensor = enableGravitySensor;
-            return this;
+            return enableSensor(SensorType.GRAVITY, enableGravitySensor);
         }
 
         public Builder enableGyroscopeSensor(boolean enableGyroscopeSensor) {
-            this.enableGyroscopeSensor = enableGyroscopeSensor;
-            return this;
+            return enableSensor(SensorType.GYROSCOPE, enableGyroscopeSensor);
         }
 
         public Builder enableLocalKeyboard(boolean enableLocalKeyboard) {
@@ -250,12 +294,38 @@
         }
 
         public Builder enableMagneticSensor(boolean enableMagneticSensor) {
-            this.enableMagneticSensor = enableMagneticSensor;
+            return enableSensor(SensorType.MAGNETIC, enableMagneticSensor);
+        }
+
+        /**
+         * Switches on exactly the given sensors and switches off all others, whatever was chosen
+         * before. An empty collection switches every sensor off. The collection is copied, so
+         * changing it later does not affect this builder.
+         */
+        public Builder enableOnlySensors(Collection<SensorType> sensors) {
+            // Filled before it is assigned, so a null element leaves the earlier choice intact.
+            EnumSet<SensorType> selected = EnumSet.noneOf(SensorType.class);
+            selected.addAll(sensors);
+            this.enabledSensors = selected;
             return this;
         }
 
         public Builder enableOrientationSensor(boolean enableOrientationSensor) {
-            this.enableOrientationSensor = enableOrientationSensor;
+            return enableSensor(SensorType.ORIENTATION, enableOrientationSensor);
+        }
+
+        /**
+         * Switches one sensor on or off and leaves the others as they are. The setters named after
+         * a single sensor all end up here.
+         */
+        public Builder enableSensor(SensorType sensor, boolean enable) {
+            // EnumSet.remove ignores null while add rejects it, so check for both cases.
+            Objects.requireNonNull(sensor, "sensor required.");
+            if (enable) {
+                enabledSensors.add(sensor);
+            } else {
+                enabledSensors.remove(sensor);
+            }
             return this;
         }
 
